The account tests only check that the tokens from registration, login and the Google post-login decode back to the usuario. None of them uses the token on a protected route, so a token that decodes but is refused by /coordi would go unnoticed. Only /coordi/test is checked for being closed without a token. Nothing shows that the coordinator insert and listing refuse a missing or malformed token, or that a refused insert leaves no account behind. The repeated Google call's status is also never checked. These gaps should be covered.

These tests exercise the account side of the API through MockMvc. Registration, login and the Google post-login each return a body with a user and a token. The checks on that token stop at `jwtUtil.getValue(...)` returning the usuario. That shows the token parses with the same utility the tests hold, but not that the server's request filter accepts it as a bearer on a protected route. A token can decode fine through JWTUtil and still fail at the filter, and no test in these lines would catch that. Issuing tokens is the whole point of these routes, so each issued token should be presented where it is meant to be used.

The closing side is just as thin. The probe test sends GET /coordi/test with no header and with "Bearer roto" and expects 403 both times. That is the only /coordi route tried without a valid token. The insert route /coordi/unidadinsert creates accounts, and it is only ever called with `bearer()`, through the base `post` or through `statusOf`. The listing /coordi/unidad is only ever read through the base `get`. If either route were opened by mistake, every existing test would still pass. For the insert there is a second question: whether a refused call has a side effect, that is, whether the account gets stored even though the response is 403.

The Google test has a smaller weakness. The first call is wrapped in `andExpect(status().isOk())`. The second, identical call only does `andReturn()` and reads the body. If the repeat call answered with an error whose body happened to parse, the test would still reach the id comparison. The two calls are the same three lines of builder chain written out twice, which is also why the second one drifted from the first.

I want one purpose throughout: the tokens the /auth routes issue must open /coordi, and /coordi must stay shut without one. The existing `statusOf` only performs POST with a JSON body, and the probe lines build GET requests inline. So I am adding a small GET counterpart, `getStatusOf(url, authorization)`, that sends the header as is and returns the status. I am also adding `bearerOf(result)`, which turns a user-and-token body into "Bearer " plus the token. The "Bearer " prefix is the same one the probe test already uses with "Bearer roto", so I am not guessing at the header format. I point these at /coordi/test because its behaviour with and without a token is already pinned by the probe test. A 200 there means the filter accepted the token and nothing else.

For the Google route I am adding a `googleLogin(usuario)` helper. It sends the key as the whole Authorization header, exactly as the two inline calls do now, and it requires 200. Both calls then go through it, so the repeat call's status is checked too. The first call keeps its proveedor 1 and non-empty token checks. It also gains the same decode check that registration and login already have, plus the /coordi check. The second call keeps the same-id check and gains a proveedor 1 check and a decode check. That confirms the repeat returns the existing Google account and a token for it. I am leaving the wrong-key 403 and the own-account 409 checks as they are, since they already go through `statusOf` with an explicit header.

I considered folding the new closed-route checks into the probe test. That test is about the probes and the /auth versus /coordi split on /coordi/test. The insert case needs its own fresh usuario, and it then has to show that nothing was stored, so it reads better as its own test. In that test I send the insert twice, with an empty header and with "Bearer roto", and expect 403 each time. Then I show the account does not exist in two ways. A login with that password returns null; the login test establishes that an unknown usuario gives a 200 with an empty body, which becomes null. And a registration with the same usuario succeeds. The base `post` requires 200, so if either refused insert had stored the account, the registration would get the 409 that the register test pins and the test would fail there.

The listing gets the same treatment in that test: 403 with an empty header, 403 with "Bearer roto", then 200 with the bearer from the registration just made. Using the registration's own token for the final 200 also ties the closing half back to the opening half. The route that refused a bad token accepts one that /auth/register issued a moment earlier.

The password-reset test also benefits. After the mailed password logs in, I keep the login body instead of only checking it is non-null, and I send its token to /coordi/test. That confirms an account whose hash was replaced by the reset still gets a working token, not just a non-empty body. In the coordinator-account test I do the same with the login for the coordinator-created account, since that account was stored by a different route than /auth/register.

One example under the present lines: a registration for usuario u, some generated address at pucp.edu.pe with password "secreto", returns a token t. The only check is that `jwtUtil.getValue(t)` equals u. Under the new lines, the test also performs GET /coordi/test with "Bearer " + t and expects 200. A second example: POST /coordi/unidadinsert for a fresh usuario with an empty Authorization header is never sent today. Under the new lines it must answer 403. A following login for that usuario with "clave" must come back null, and a registration must then succeed with a positive id.

There are edge cases around the header. An empty string as the Authorization value is what `statusOf` already sends for /auth/register. The filter probably treats it the same as a missing header, because it does not start with "Bearer ", and the probe test shows /coordi answering 403 when the header is absent. If the filter instead choked on the empty value, the new test would show it, which is worth knowing. The malformed token is the same "Bearer roto" the probe test uses. Its 403 on /coordi/test already stands, and I expect the filter to treat POST /coordi/unidadinsert and GET /coordi/unidad the same way, since they sit under the same prefix. That is probably how the security configuration is set up, but the new test is the check.

I am removing no assertion. The inline Google calls become helper calls with the same header, content type and body, and every existing check in the Google test stays. The forgot-password test still asserts the login with the new password is non-null, just through a variable. The old password still fails, the unknown-usuario call still answers false, and the mail count still stays at one. The class header comment still describes the file correctly. It already says the tests check which routes open without a valid token, and the new test widens that to the routes that matter.

What the new tests pin down: every token issued by register, login, the Google post-login and a post-reset login is accepted on /coordi. The Google repeat call answers 200 with the same Google account. The coordinator insert and listing refuse both a missing and a malformed token. And a refused insert stores nothing, so the usuario stays free.

@@ -54,6 +54,30 @@
                 .andReturn().getResponse().getStatus();
     }
 
+    /**
+     * The GET counterpart of statusOf: it sends the given Authorization value as is and returns the
+     * status, so a token issued by the /auth routes can be tried against a /coordi route.
+     */
+    private int getStatusOf(String url, String authorization) throws Exception {
+        return mvc.perform(MockMvcRequestBuilders.get(url).header("Authorization", authorization)).andReturn()
+                .getResponse().getStatus();
+    }
+
+    /** Turns a user-and-token body into the Authorization value that carries its token. */
+    private String bearerOf(JsonNode result) {
+        return "Bearer " + result.get("token").asText();
+    }
+
+    /**
+     * Calls the Google post-login with the key as the whole Authorization header, requires 200 and
+     * returns the user-and-token body.
+     */
+    private JsonNode googleLogin(String usuario) throws Exception {
+        return json.readTree(mvc.perform(MockMvcRequestBuilders.post("/auth/googlepostlogin").header("Authorization", keyCode)
+                .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(obj("usuario", usuario))))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
     @Test
     void registerStoresAnArgon2HashAndRefusesTheSameUsuarioTwice() throws Exception {
         String usuario = usuario();
@@ -64,6 +88,8 @@
                 .doesNotContain("secreto");
         // The token decodes back to the usuario through JWTUtil.
         assertThat(jwtUtil.getValue(result.get("token").asText())).isEqualTo(usuario);
+        // It is also a working bearer: it opens /coordi, which refuses requests without a valid one.
+        assertThat(getStatusOf("/coordi/test", bearerOf(result))).isEqualTo(200);
 
         // A second registration with the same usuario is refused with 409 Conflict, even with a
         // different password.
@@ -78,6 +104,7 @@
         JsonNode result = post("/auth/login", obj("usuario", usuario, "password", "secreto"));
         assertThat(result.get("user").get("id").asInt()).isEqualTo(id);
         assertThat(jwtUtil.getValue(result.get("token").asText())).isEqualTo(usuario);
+        assertThat(getStatusOf("/coordi/test", bearerOf(result))).isEqualTo(200);
 
         // A wrong password and an unknown usuario both answer 200 with an empty body, which call
         // turns into null.
@@ -88,18 +115,20 @@
     @Test
     void googlePostLoginCreatesTheGoogleUserOnceAndChecksKeyAndOwnAccounts() throws Exception {
         String usuario = usuario();
-        JsonNode first = json.readTree(mvc.perform(MockMvcRequestBuilders.post("/auth/googlepostlogin").header("Authorization", keyCode)
-                .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(obj("usuario", usuario))))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
-        // The first call creates a Google account, proveedor 1.
+        JsonNode first = googleLogin(usuario);
+        // The first call creates a Google account, proveedor 1. Its token decodes back to the
+        // usuario and opens /coordi like a registration token does.
         assertThat(first.get("user").get("proveedor").asInt()).isEqualTo(1);
         assertThat(first.get("token").asText()).isNotEmpty();
-
-        JsonNode second = json.readTree(mvc.perform(MockMvcRequestBuilders.post("/auth/googlepostlogin").header("Authorization", keyCode)
-                .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(obj("usuario", usuario))))
-                .andReturn().getResponse().getContentAsString());
-        // A repeat call for the same usuario returns the same account rather than a new one.
+        assertThat(jwtUtil.getValue(first.get("token").asText())).isEqualTo(usuario);
+        assertThat(getStatusOf("/coordi/test", bearerOf(first))).isEqualTo(200);
+
+        JsonNode second = googleLogin(usuario);
+        // A repeat call for the same usuario answers 200 and returns the same account rather than a
+        // new one. It is still a Google account, and the token is for the same usuario.
         assertThat(second.get("user").get("id").asInt()).isEqualTo(first.get("user").get("id").asInt());
+        assertThat(second.get("user").get("proveedor").asInt()).isEqualTo(1);
+        assertThat(jwtUtil.getValue(second.get("token").asText())).isEqualTo(usuario);
 
         assertThat(statusOf("/auth/googlepostlogin", "wrong-key", obj("usuario", usuario()))).isEqualTo(403);
 
@@ -129,7 +158,10 @@
 
         // The mailed password logs in and the old one no longer does, so the stored hash was
         // replaced.
-        assertThat(post("/auth/login", obj("usuario", usuario, "password", nueva))).isNotNull();
+        JsonNode relogin = post("/auth/login", obj("usuario", usuario, "password", nueva));
+        assertThat(relogin).isNotNull();
+        // The login after the reset issues a token that /coordi accepts.
+        assertThat(getStatusOf("/coordi/test", bearerOf(relogin))).isEqualTo(200);
         assertThat(post("/auth/login", obj("usuario", usuario, "password", "olvidada"))).isNull();
 
         // An unknown usuario answers false and sends nothing, so the mail count stays at one.
@@ -145,11 +177,34 @@
         JsonNode saved = post("/coordi/unidadinsert", obj("usuario", usuario, "password", "clave"));
         assertThat(saved.get("id").asInt()).isPositive();
         assertThat(saved.get("password").asText()).startsWith("$argon2id$v=19$m=19456,t=2,p=1$");
-        assertThat(post("/auth/login", obj("usuario", usuario, "password", "clave"))).isNotNull();
+        JsonNode login = post("/auth/login", obj("usuario", usuario, "password", "clave"));
+        assertThat(login).isNotNull();
+        // An account stored by this route gets a login token that /coordi accepts as well.
+        assertThat(getStatusOf("/coordi/test", bearerOf(login))).isEqualTo(200);
 
         assertThat(ids(get("/coordi/unidad"))).contains(saved.get("id").asInt());
         // A duplicate usuario gets 409 here as well, sent with a valid bearer token.
         assertThat(statusOf("/coordi/unidadinsert", bearer(), obj("usuario", usuario, "password", "x"))).isEqualTo(409);
+    }
+
+    @Test
+    void coordinatorRoutesRefuseCallsWithoutAValidTokenAndLeaveNoAccountBehind() throws Exception {
+        String usuario = usuario();
+        // Both an empty header and a malformed bearer token are refused before the insert runs.
+        assertThat(statusOf("/coordi/unidadinsert", "", obj("usuario", usuario, "password", "clave"))).isEqualTo(403);
+        assertThat(statusOf("/coordi/unidadinsert", "Bearer roto", obj("usuario", usuario, "password", "clave")))
+                .isEqualTo(403);
+
+        // Neither refused call stored the account. The password does not log in, and the usuario is
+        // still free, so a registration with it goes through instead of answering 409.
+        assertThat(post("/auth/login", obj("usuario", usuario, "password", "clave"))).isNull();
+        JsonNode registered = post("/auth/register", obj("usuario", usuario, "password", "clave"));
+        assertThat(registered.get("user").get("id").asInt()).isPositive();
+
+        // The listing is closed in the same way, and it opens with the token the registration issued.
+        assertThat(getStatusOf("/coordi/unidad", "")).isEqualTo(403);
+        assertThat(getStatusOf("/coordi/unidad", "Bearer roto")).isEqualTo(403);
+        assertThat(getStatusOf("/coordi/unidad", bearerOf(registered))).isEqualTo(200);
     }
 
     @Test
